A successful TCP open wipes a remote session's tally of failed UDP opens. Where UDP is blocked but TCP works, the failure limit may never be reached and the fallback to TCP never happens. Only streams that open over UDP-family transports should clear the tally.

The session keeps one count, m_failed_udp_opens, of failed opens over UDP-family transports, shared by all its streams. On the success path of an open response, that count is set to 0 with no condition at all, and the comment there says this happens even for TCP streams. A TCP stream that opens is no evidence that UDP gets through, so the count loses what it is meant to record. On a network that blocks UDP, a session that mixes both kinds of stream can keep clearing its own streak and go on retrying a transport that does not work.

I want the reset to depend on the transport of the stream that has just opened. The token is already in hand on this path, and its protocol is the one the open was made for, so I test token.getProtocol() against UDP, EV_UDP and EV_RUDP. Those should be the same three that the failure side counts, which is worth checking when the change goes in. A separate count for each stream would also stop the interference, but it would give up the sharing across the session that the field describes, so one UDP stream could no longer benefit from what another has learned.

Suppose the limit is 3 and two EV_UDP opens have failed, so the count is 2. If an EV_TCP stream then opens, the present code puts the count at 0 and the next EV_UDP failure only brings it to 1. With the condition in place the count stays at 2 and that failure brings it to 3, which reaches the limit. If an EV_UDP stream opens instead, the count goes to 0 both before and after.

EV_MULTICAST and EV_IP_RADIO opens also stop clearing the count, which is consistent, since neither is among the three transports. The field's description has to change too, because it promises a reset on any successful open. A test should pin down that a TCP success between UDP failures keeps the streak, and that a success over each of the three transports clears it.

@@ -68,8 +68,9 @@
 	 */
 	private final int m_remote_id;
 	/**
-	 * Count of failed opens over UDP-family transports, shared by all streams of this session;
-	 * reset to 0 on any successful open or when the limit is reached.
+	 * Count of failed opens over UDP-family transports (UDP, EV_UDP and EV_RUDP), shared by all
+	 * streams of this session; reset to 0 when a stream opens over one of those transports or when
+	 * the limit is reached. Successful opens over other transports leave it unchanged.
 	 */
 	private int m_failed_udp_opens;
 	/**
@@ -427,8 +428,12 @@
         ControlID owner = token.getOwner();
         m_sys_log.info("** Received successful response to {} cmd for stream: {} client: {}", cmd.getCommandName(), token.getName(), owner != null ? owner.getName() : "null control id");
 
-		// Any successful open clears the UDP failure streak, even for TCP streams.
-		m_failed_udp_opens = 0;
+		// Only an open over a UDP-family transport clears the UDP failure streak; a TCP stream
+		// that opens says nothing about whether UDP gets through.
+		if (token.getProtocol() == Protocol.EV_UDP || token.getProtocol() == Protocol.EV_RUDP || token.getProtocol() == Protocol.UDP)
+		{
+			m_failed_udp_opens = 0;
+		}
 
 		// A secure control channel with an insecure stream: TCP-style transports are refused;
 		// other transports except multicast get an SA negotiation offer and return without
